In `readNodeStartAndLen`, the fixed width of each primitive type is spelled out as ten separate `case` labels grouped under four `break`-terminated blocks. The size knowledge is scattered through the control flow, so it is hard to check at a glance or to extend safely. I want the widths expressed compactly, keyed by type code. Every result must stay the same, including 0 for type 16 and for unknown codes.

Today `readNodeStartAndLen` reads the type byte and switches on it. Types 1 to 10 fall through in four groups that set `result.length` to 1, 2, 4 or 8. Types 15, 14 and 0 take the stored long. Types 12 and 11 apply the child-count rule. The `default` branch sets 0. The primitive part is the bulkiest piece of the method, yet all it encodes is a mapping from a small integer to a byte width. Because f32 (9) and f64 (10) sit out of order among the integer groups, a reader has to scan every label to confirm which width a code gets.

The simplest fix the code suggests is a constant array indexed by type code, `{0, 1, 1, 2, 2, 4, 4, 8, 8, 4, 8}`. Each slot from 1 to 10 matches the existing groups: u8 and i8 are 1, u16 and i16 are 2, u32 and i32 are 4, u64 and i64 are 8, f32 is 4 and f64 is 8. Slot 0 belongs to root. That slot is never read through the table, because the explicit `case 0` still takes the stored length first.

I considered extracting a helper method that holds the same switch. That would only move the labels elsewhere. A table makes the mapping readable in one line and leaves the `switch` with just the cases that read the record. The primitive cases go away, and the `default` branch looks the width up.

The edge cases are the codes the table does not cover. `getByte` is assigned to an `int`, so a stored byte above 127 probably comes back negative. Type 16 and codes 13 or higher lie past the table. A bounds check, `type > 0 && type < PRIMITIVE_WIDTHS.length`, sends all of those to 0, exactly as the old `default` did. With the lower bound at 0 rather than 1, a 0 would still yield the table's 0. 0 is handled earlier, though, so excluding it is simply clearer.

Some examples show the effect. Code 9 gives 4 through `case 9`, and under the new lines it gives `PRIMITIVE_WIDTHS[9]`, which is 4. Code 16 previously reached `default` and got 0. Now it fails the bounds check (16 is not below 11) and still gets 0. A stored byte of 0xFD reads as -3 and got 0 before. It fails `type > 0` and gets 0 now.

The `readNode` switch is left alone, since it builds distinct node classes rather than computing a width, and the record layout is untouched. The Javadoc on `readNodeStartAndLen` stays accurate. A test should loop over every byte value from -128 to 127 and compare `result.length` against the expected widths for a record with length 99 and no children. Primitives should ignore the 99, root, utf and bytes should return it, and everything else should return 0.

@@ -34,6 +34,12 @@
     public static final int NODE_SIZE = CHILD_SIZE_OFF + 4; // 38
 
     /**
+     * Byte width of each fixed-size primitive type, indexed by type code 1 to 10 (u8, i8, u16, i16,
+     * u32, i32, u64, i64, f32, f64). Slot 0 belongs to root, whose stored length is used instead.
+     */
+    private static final int[] PRIMITIVE_WIDTHS = {0, 1, 1, 2, 2, 4, 4, 8, 8, 4, 8};
+
+    /**
      * Returns -1 until writeNodeNextNodeAddr has patched the link, since writeNode stores -1.
      */
     public static int readNodeNextAddr(Buffer buffer, int startAddr) {
@@ -66,24 +72,6 @@
         result.nextAddr = nextNodeAddr;
 
         switch (type) {
-            case 1: // u8
-            case 2: // i8
-                result.length = 1;
-                break;
-            case 3: // u16
-            case 4: // i16
-                result.length = 2;
-                break;
-            case 5: // u32
-            case 6: // i32
-            case 9: // f32
-                result.length = 4;
-                break;
-            case 7: // u64
-            case 8: // i64
-            case 10: // f64
-                result.length = 8;
-                break;
             case 15: // utf
             case 14: // bytes
             case 0: // root
@@ -107,7 +95,9 @@
                 }
                 break;
             default:
-                result.length = 0;
+                // Primitive types 1 to 10 take their fixed width; any other code, including 16 and
+                // negative bytes, gets 0.
+                result.length = type > 0 && type < PRIMITIVE_WIDTHS.length ? PRIMITIVE_WIDTHS[type] : 0;
         }
     }
 
